The data presenter can attach a persistent value listener, but it offers no way to detach it. Once a screen calls `_listenValue`, the listener keeps firing on every change for as long as the presenter lives. The only way out is to reach around the presenter to the raw Firebase query, and callers never receive that query.

I want callers to be able to stop listening through the presenter. They should be able to stop one listener at one location, all listeners at a location, or everything the presenter has attached. They should also be able to ask whether a location is still being listened to.

Today `_listenValue` asks the interactor for the query behind a reference and calls `addValueEventListener` on it. The Javadoc says the listener stays attached "until it is removed", but nothing in this presenter removes it. The query object returned by `getInteractor()._readValue(reference)` is used inline and then dropped. The method returns `void`, so the caller never sees which query the listener sits on.

A screen that listens to, say, root/users/42 therefore keeps receiving snapshots after it is gone. Every `_onDataResponse` call after that point is wasted work and may touch a dead view. This is the gap I want to close.

It belongs in this class because this is where listeners are attached. The single-shot paths need nothing: `_readValue`, `_setValue` and `_timestamp` use `addListenerForSingleValueEvent`, and `_updateValueTransaction` uses `runTransaction`, all of which finish on their own. Only the persistent path leaks, so only that path needs bookkeeping.

The code suggests two ways to fix it. The first is to return the query from `_listenValue` and let callers call `removeEventListener` themselves. That changes a public signature from the presenter interface, pushes Firebase details into every caller, and still leaves no way to detach everything at once when the presenter goes away.

The second is for the presenter to remember what it attached, and that is what I am doing. Each `_listenValue` call records the caller's reference, the query the listener was actually added to, and the listener itself. The registry is a final `ArrayList` field next to `mFireDataInteractor`, and each entry is a small private static class.

I store the query rather than rebuilding it at removal time for a reason. `getFireDataInteractor` recreates the interactor whenever the validator rejects the cached field. A later `_readValue` call could then go through a different interactor, and removal has to target the object the listener was added to. Holding on to the original query makes detaching independent of that.

There are four new entry points. `_stopListenValue(reference, listener)` removes one specific listener at one location and reports whether anything was found. `_stopListenValue(reference)` removes every listener this presenter attached at that location and returns how many there were. `_stopListenAll()` clears everything and returns the count, which suits a view's teardown. `_isListening(reference)` answers whether any registration is still recorded for a location.

The three stop methods funnel through one private `removeRegistrations(reference, listener)`, where a null argument acts as a wildcard. The public methods never pass a null from the caller into that wildcard. If a caller passes a null reference or listener, the one- and two-argument stop methods return 0 or false instead of quietly wiping every listener. Clearing everything stays an explicit `_stopListenAll()`.

Matching by reference uses `equals` rather than identity. Callers such as the helper that picks the debug or release root build their references fresh through `_makeDatabaseReference` every time, so they will rarely hold the exact instance they listened on. `DatabaseReference` equality is probably location-based, so a newly built root/users/42 should match the one used at registration. Listener matching stays by identity, because the listener object is what Firebase itself tracks.

A worked example. A caller runs `_listenValue(_makeDatabaseReference("users", "42"), a)` and later `_listenValue(_makeDatabaseReference("users", "42"), b)`.
- Under the present lines, both listeners stay attached with no way back through the presenter. Every change under users/42 calls both `_onDataResponse` methods indefinitely.
- Under the new lines, `_isListening(_makeDatabaseReference("users", "42"))` is true.
- `_stopListenValue(_makeDatabaseReference("users", "42"), a)` returns true and calls `removeEventListener(a)` on the stored query. Repeating it returns false.
- `_stopListenValue(_makeDatabaseReference("users", "42"))` then returns 1 for `b`, after which `_isListening` is false.
- `_stopListenAll()` on an empty registry returns 0 and does nothing else.

If the same listener is attached twice at the same location, each call is recorded. Stopping it removes both entries and calls `removeEventListener` once per entry. Firebase probably drops all registrations of that listener at the location on the first call, so the second should be a harmless no-op. I do not want to deduplicate in `_listenValue`: that would change what existing callers get when they register twice.

Firebase callbacks normally arrive on the main thread, but attaching and detaching might happen from elsewhere. So the registry is guarded by `synchronized` on the list. Inside the lock I only collect and unlink matching entries. The `removeEventListener` calls happen after the lock is released, so a listener callback that re-enters the presenter cannot deadlock against it.

Nothing that callers use today changes. `_listenValue` keeps its signature and still attaches through `addValueEventListener`; the only difference is that it now records what it attached. `_makeDatabaseReference`, `_rootDatabaseReference`, `_readValue`, `_setValue`, `_updateValueTransaction` and `_timestamp` are untouched. `new GreenFireDataPresenter<>(getContext(), this)` still compiles.

The new methods are plain public methods on this class rather than additions to `IGreenFireData.Presenter`, so no other implementation is forced to change. The `_listenValue` Javadoc and the header comment have to stop implying that removal happens elsewhere, and they will describe the new way out. I need `Query`, `ArrayList`, `Iterator` and `List` as imports.

A test should pin down several things:
- Stopping a specific listener detaches exactly that one and reports true once, then false.
- Stopping by location matches a freshly built reference to the same path.
- Null arguments to the stop methods detach nothing.
- `_stopListenAll` returns the number of recorded registrations and empties them, after which `_isListening` is false everywhere.
- Single reads and transactions never appear in the registry.

@@ -1,7 +1,9 @@
 /*
  * Turns caller requests into Realtime Database operations: it builds references from path
  * segments, attaches one-off or persistent value listeners, runs transactions and writes nodes.
- * Each of these goes through a lazily created GreenFireDataInteractor. _timestamp combines the
+ * Each of these goes through a lazily created GreenFireDataInteractor. Persistent listeners are
+ * recorded when attached so they can later be detached per listener, per location or all at once.
+ * _timestamp combines the
  * steps: it writes a TimeNode under the "timestamp" child of the root and reads it back once to
  * report the stored value.
  */
@@ -11,6 +13,11 @@
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import vn.dalnodor.greenfire.data.listener.GreenFireValueEventListener;
 import vn.dalnodor.greenfire.data.listener.GreenFireValueTransactionListener;
@@ -31,6 +38,8 @@
     //Properties
     //================================================================================
     private GreenFireDataInteractor mFireDataInteractor;
+    /* Persistent value listeners attached through _listenValue, kept so they can be detached */
+    private final List<ListenerRegistration> mListenerRegistrations = new ArrayList<>();
 
     //================================================================================
     //<Override> IMPLEMENTATION
@@ -68,11 +77,55 @@
 
     /**
      * addValueEventListener keeps the listener attached, so it fires for the current value and
-     * again on every later change until it is removed.
+     * again on every later change until it is detached with _stopListenValue or _stopListenAll.
+     * The query the listener was added to is recorded for that purpose.
      */
     @Override
     public <T extends GreenNode> void _listenValue(DatabaseReference reference, GreenFireValueEventListener<T> listener) {
-        getInteractor()._readValue(reference).addValueEventListener(listener);
+        Query query = getInteractor()._readValue(reference);
+        query.addValueEventListener(listener);
+        synchronized (mListenerRegistrations) {
+            mListenerRegistrations.add(new ListenerRegistration(reference, query, listener));
+        }
+    }
+
+    /**
+     * Detaches a listener previously attached with _listenValue at the given reference. Returns
+     * true when at least one matching registration was found and removed.
+     */
+    public <T extends GreenNode> boolean _stopListenValue(DatabaseReference reference, GreenFireValueEventListener<T> listener) {
+        if (reference == null || listener == null) return false;
+        return removeRegistrations(reference, listener) > 0;
+    }
+
+    /**
+     * Detaches every listener attached with _listenValue at the given reference and returns how
+     * many registrations were removed.
+     */
+    public int _stopListenValue(DatabaseReference reference) {
+        if (reference == null) return 0;
+        return removeRegistrations(reference, null);
+    }
+
+    /**
+     * Detaches every listener attached through this presenter with _listenValue and returns how
+     * many registrations were removed.
+     */
+    public int _stopListenAll() {
+        return removeRegistrations(null, null);
+    }
+
+    /**
+     * Whether any listener attached with _listenValue is still recorded for the given reference.
+     */
+    public boolean _isListening(DatabaseReference reference) {
+        if (reference == null) return false;
+        synchronized (mListenerRegistrations) {
+            for (ListenerRegistration registration : mListenerRegistrations) {
+                if (registration.matches(reference, null)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,4 +204,46 @@
         }
         return mFireDataInteractor;
     }
+
+    private int removeRegistrations(DatabaseReference reference, GreenFireValueEventListener<?> listener) {
+        // Matching entries are unlinked under the lock; Firebase is called after releasing it.
+        List<ListenerRegistration> removed = new ArrayList<>();
+        synchronized (mListenerRegistrations) {
+            Iterator<ListenerRegistration> iterator = mListenerRegistrations.iterator();
+            while (iterator.hasNext()) {
+                ListenerRegistration registration = iterator.next();
+                if (registration.matches(reference, listener)) {
+                    removed.add(registration);
+                    iterator.remove();
+                }
+            }
+        }
+        for (ListenerRegistration registration : removed) {
+            registration.query.removeEventListener(registration.listener);
+        }
+        return removed.size();
+    }
+
+    //================================================================================
+    //<Inner> IMPLEMENTATION
+    //================================================================================
+
+    private static final class ListenerRegistration {
+        private final DatabaseReference reference;
+        private final Query query;
+        private final GreenFireValueEventListener<?> listener;
+
+        private ListenerRegistration(DatabaseReference reference, Query query, GreenFireValueEventListener<?> listener) {
+            this.reference = reference;
+            this.query = query;
+            this.listener = listener;
+        }
+
+        /* A null reference or listener acts as a wildcard */
+        private boolean matches(DatabaseReference otherReference, GreenFireValueEventListener<?> otherListener) {
+            boolean sameReference = otherReference == null || otherReference.equals(reference);
+            boolean sameListener = otherListener == null || otherListener == listener;
+            return sameReference && sameListener;
+        }
+    }
 }
